Between the start of initConfig and its callback, opening the customer page, a form, an FAQ entry or the FAQ list is refused, and unread queries and user info reports are lost even if initialisation then succeeds. Hosts have to retry by hand. Calls made in that window should take effect once initialisation succeeds: one user info report, one unread query, and only the latest page request, unless its own activity is closing or another page was opened meanwhile. The "initialise first" toast should wait for a failed result. onDestroy discards whatever waits. Calls made before initConfig or after a failure stay refused.

Initialisation in this class is asynchronous. initConfig hands a callback to the view model's init, and isInit becomes true only when that callback reports code 20000. Until then every guarded method sees isInit as false, logs that initialisation must come first and returns. That answer is right when initConfig has never run, but it is also given when initialisation is already on its way and about to succeed.

The root cause is that isInit is a single Boolean standing for three situations: never started, in progress, and failed. The guards cannot tell them apart, so they treat a call that is slightly early like one that can never work. Nothing records the refused call, and the callback only sets isInit and informs the listener, so the request is gone for good.

updateUserInfo shows the gap most clearly. It writes the new values into gameInfoBean before the check, but with isInit false it returns before reportFireBaseInfo and uploadDeviceInfo. If the host sets the player during initialisation, the values sit in the bean and this class does not report them after the callback, unless the host calls updateUserInfo again or sets a firebase token. queryUnreadMessageNumber is similar: the listener is registered, yet the query that would feed it is skipped.

Take a host that calls initConfig and then openFAQ before the callback arrives. Today openFAQ logs, shows the star_pleaseInitFirse toast and returns; the callback then reports 20000, isInit turns true, and no page opens. With the change, openFAQ finds an attempt running, remembers the request and shows no toast. When 20000 arrives, the request runs on the main thread, openFAQ passes its check and FaqListActivity starts. If the callback reports any other code, the toast appears at that point, because only then is it true that the page will not open.

A second example is two updateUserInfo calls during the same wait, first with playerId "1001" and then with "1002". Today both are stored in turn and neither is reported by this method. Afterwards there is a single report after success, made when gameInfoBean already holds "1002". A Boolean mark is enough here, because the report reads current state instead of captured arguments. The unread query works the same way, since the listener is registered before the check and the latest one is already in place.

The obvious alternative is a plain list of lambdas replayed in order. I reject it because these calls do not accumulate sensibly. A user who taps the support button three times while waiting wants one chat screen, not three stacked ones. So I keep one page request, where the latest replaces the earlier one, plus one mark each for the user info and the unread query. The replay order is fixed: user info, then the query, then the page, so the report goes out before anything the user sees.

Another alternative is to leave this to hosts through SdkInitCallbackListener. That pushes the same bookkeeping into every integration, and a host cannot easily do it for calls that start inside the SDK, such as the jump helper that calls jumpCustomerPage and jumpForm. The class that owns isInit is the right place for it. The listener is still called with the same code and message, and it runs before the waiting calls are handled, so a host that sends user info from its listener gets that done first.

That ordering creates one trap. A host may open the chat page directly from its success listener while an earlier tap is still waiting, and a blind replay would then open a second page. For that reason a page call that passes the check clears the waiting page request. All four page methods share the same check, so the rule holds whichever of them is used. Each keeps its own refusal message, and only jumpCustomerPage and openFAQ show the toast, as now.

Threading needs care, because I do not know which thread the view model uses for its callback. I handle the result in a coroutine on Dispatchers.Main, and the attempt counts as running until that coroutine has collected the waiting calls. A call made on the main thread therefore cannot fall between seeing isInit as false and being remembered, since the collection cannot interleave with it. The shared state is guarded by the instance lock for callers on other threads. One of those could still, in theory, pause between the two checks long enough to be refused, which is today's outcome.

updateUserInfo declares IOException and NoSuchAlgorithmException, so a host has to expect them. When the report runs later from the coroutine, no host frame is left to catch either one, and an uncaught exception there would most likely crash the app. The delayed report therefore catches exactly those two types and logs them. The direct path still lets them reach the caller.

initConfig can also be called again before the first callback arrives. If the first attempt fails while the second is pending, discarding the waiting calls would be wrong, because the second may succeed. Each attempt gets a number, and a failure discards calls only when it belongs to the newest attempt. A success from any attempt replays them, since isInit is true at that moment. The empty-key path returns before an attempt is numbered, so it does not disturb one that is already running. An attempt is also marked as running only if a view model exists, because otherwise no callback could ever end the wait.

Remembering a page request also keeps a reference to an Activity for a while. An activity passed explicitly to jumpCustomerPage may be closing by the time the result arrives, and opening chat over a screen the user has left would be odd, so such a request is skipped. I do not apply this test to the activity from initConfig. It may well be a splash screen that has finished, and the direct path does not test it either. onDestroy discards everything that waits, which fits its purpose of releasing resources. If the callback never comes, onDestroy is also what ends the wait.

Calls made before initConfig stay refused with the same log texts and toasts. No attempt is running then and activity is not assigned, so there is nothing to wait for. The same holds after a failed attempt. The comment at the top of the class says the guarded methods return early until initialisation succeeds, which no longer tells the whole story, so it has to describe the waiting window. The public signatures stay as they are, so existing callers such as FaqDetailsActivity, which passes itself to jumpCustomerPage, compile unchanged.

Tests should drive the init callback by hand. They should pin that openFAQ during the wait opens one page after 20000 and shows no toast before it, that another code produces the toast and no page, and that jumpForm followed by openFAQ opens only the FAQ list. Two updateUserInfo calls should give one report with the later values. Further cases are a page opened from the success listener, onDestroy before the callback, an older attempt failing while a newer one runs, and a call made before initConfig, which must still be refused at once.

@@ -3,8 +3,10 @@
  * Activity, a StarChatManagement reference and an init flag. initConfig must run first. It checks
  * the keys and sets logging, device id, keys and environment on shared constant holders, then asks
  * the view model to initialise. isInit turns true only when that callback reports code 20000.
- * jumpCustomerPage, jumpForm, jumpToEntry, openFAQ and queryUnreadMessageNumber return early until
- * then. User data is kept in gameInfoBean and turned into login requests for StarChatManagement.
+ * jumpCustomerPage, jumpForm, jumpToEntry, openFAQ, queryUnreadMessageNumber and the report of
+ * updateUserInfo are refused before initConfig and after a failed init. While an init attempt is
+ * running they are kept in keptCalls and run once it succeeds; of several pages only the latest
+ * opens. User data is kept in gameInfoBean and turned into login requests for StarChatManagement.
  */
 package com.elvator.chat.sdk
 
@@ -64,6 +66,31 @@
      * Stays false after an empty-key failure and after any init callback code other than 20000.
      */
     private var isInit : Boolean = false
+    /**
+     * True from the start of an init attempt until its result has been handled on the main thread.
+     */
+    private var initRunning : Boolean = false
+    /**
+     * Number of the newest init attempt, so that the failure of an older attempt does not discard
+     * calls that a newer one may still serve.
+     */
+    private var initAttempt : Int = 0
+    private var keptCalls = KeptCalls()
+
+    /**
+     * @param host activity passed by the caller, null when the one from initConfig is used
+     */
+    private class KeptPage(val host: Activity?, val showToast: Boolean, val open: () -> Unit)
+
+    /**
+     * Calls made while an init attempt is running. The user info and the unread listener are
+     * stored elsewhere already, so a mark is enough for them.
+     */
+    private class KeptCalls {
+        var userInfo : Boolean = false
+        var unreadQuery : Boolean = false
+        var page : KeptPage? = null
+    }
 
     //用户信息
     val gameInfoBean: GameInfoBean by lazy {
@@ -110,14 +137,17 @@
 
         chatManagement = StarChatManagement.getInstance(activity)
 
+        val attempt = beginInit()
         // Initialisation completes asynchronously, so calls made before this callback still see
-        // isInit as false.
+        // isInit as false and are kept until the result is known.
         chatManagement?.viewModel?.init(activity.packageName, callback = { code: Int?, msg: String? ->
 
             WCommonUtil.wLog("初始化结果code:${code}>>>msg:${msg}", null, true)
             isInit = code == 20000
 
             listener?.sdkInitCallback(code,msg)
+            // After the listener, so user info set there is in place before kept calls run.
+            settleInit(attempt, code == 20000)
         })
     }
 
@@ -125,9 +155,7 @@
      * @param act 上下文
      */
     fun jumpCustomerPage(act: Activity? = null){
-        if(!isInit){
-            WCommonUtil.wLogE("请先完成初始化", null, true)
-            toast(R.string.star_pleaseInitFirse)
+        if(!checkPageReady("请先完成初始化", true, act){ jumpCustomerPage(act) }){
             return
         }
 
@@ -152,8 +180,7 @@
      * @param webUrl 表单链接
      */
     fun jumpForm(webUrl : String?){
-        if(!isInit){
-            WCommonUtil.wLogE("请先完成初始化---jumpForm", null, true)
+        if(!checkPageReady("请先完成初始化---jumpForm"){ jumpForm(webUrl) }){
             return
         }
 
@@ -177,8 +204,7 @@
      */
     fun jumpToEntry(entryCode: String? = null){
         WCommonUtil.wLog("entryCode:${entryCode}",null,false)
-        if(!isInit){
-            WCommonUtil.wLogE("请先完成初始化---jumpToEntry", null, true)
+        if(!checkPageReady("请先完成初始化---jumpToEntry"){ jumpToEntry(entryCode) }){
             return
         }
         // Fills the language from the resource default when updateUserInfo has not set one yet.
@@ -222,6 +248,10 @@
      * 主要是用来释放用
      */
     fun onDestroy(){
+        // Calls still waiting for an init result are discarded together with their activities.
+        synchronized(this) {
+            keptCalls = KeptCalls()
+        }
         chatManagement?.onDestroy()
     }
 
@@ -229,9 +259,7 @@
      * 直接打开FAQ列表界面
      */
     fun openFAQ(){
-        if(!isInit){
-            WCommonUtil.wLogE("请先完成初始化", null, true)
-            toast(R.string.star_pleaseInitFirse)
+        if(!checkPageReady("请先完成初始化", true){ openFAQ() }){
             return
         }
         FaqListActivity.start(activity)
@@ -245,6 +273,9 @@
         // skipped.
         chatManagement?.setQueryUnreadMessageListener(listener)
         if(!isInit){
+            if(keepCall { it.unreadQuery = true }){
+                return
+            }
             WCommonUtil.wLogE("请先完成初始化----queryUnreadMessageNumber", null, true)
             return
         }
@@ -323,15 +354,123 @@
         updateLanguageCode(languageCode)
 
         if(!isInit){
+            if(keepCall { it.userInfo = true }){
+                return
+            }
             WCommonUtil.wLogE("请先完成初始化---updateUserInfo", null, true)
             return
         }
 
-        // Only after a successful init are the firebase info and device info reported again with
-        // the new user data.
+        reportUserInfo()
+    }
+
+    /**
+     * Only after a successful init are the firebase info and device info reported again with the
+     * new user data.
+     */
+    private fun reportUserInfo(){
         chatManagement?.viewModel?.reportFireBaseInfo(activity)
 
         chatManagement?.uploadDeviceInfo()
+    }
+
+    /**
+     * Without a view model no callback can arrive, so the attempt does not count as running.
+     */
+    @Synchronized
+    private fun beginInit(): Int {
+        initRunning = chatManagement?.viewModel != null
+        return ++initAttempt
+    }
+
+    /**
+     * @return false when no init attempt is running, so there is nothing to wait for
+     */
+    @Synchronized
+    private fun keepCall(mark: (KeptCalls) -> Unit): Boolean {
+        if(!initRunning){
+            return false
+        }
+        mark(keptCalls)
+        return true
+    }
+
+    /**
+     * @return true when the page may open now; otherwise the call has been kept or refused
+     */
+    private fun checkPageReady(message: String, showToast: Boolean = false, host: Activity? = null,
+                               open: () -> Unit): Boolean {
+        if(isInit){
+            // A page opened now replaces one that is still waiting.
+            synchronized(this) {
+                keptCalls.page = null
+            }
+            return true
+        }
+        if(!keepCall { it.page = KeptPage(host, showToast, open) }){
+            WCommonUtil.wLogE(message, null, true)
+            if(showToast){
+                toast(R.string.star_pleaseInitFirse)
+            }
+        }
+        return false
+    }
+
+    private fun settleInit(attempt: Int, success: Boolean){
+        // The attempt ends on the main thread, so a call made there is either kept in time or
+        // already sees the result.
+        GlobalScope.launch(Dispatchers.Main) {
+            val kept = takeKeptCalls(attempt, success)
+            if(kept != null){
+                if(success) runKeptCalls(kept) else refuseKeptCalls(kept)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun takeKeptCalls(attempt: Int, success: Boolean): KeptCalls? {
+        if(attempt == initAttempt){
+            initRunning = false
+        }else if(!success){
+            // A newer attempt decides about the kept calls.
+            return null
+        }
+        val kept = keptCalls
+        keptCalls = KeptCalls()
+        return kept
+    }
+
+    private fun runKeptCalls(kept: KeptCalls){
+        if(kept.userInfo){
+            // No caller is left to catch what updateUserInfo declares, so it is logged here.
+            try {
+                reportUserInfo()
+            } catch (e: IOException) {
+                WCommonUtil.wLogE("上报用户信息失败:${e.message}", null, true)
+            } catch (e: NoSuchAlgorithmException) {
+                WCommonUtil.wLogE("上报用户信息失败:${e.message}", null, true)
+            }
+        }
+        if(kept.unreadQuery){
+            loginCustomer(1,LOGIN_TYPE_GAME){
+
+            }
+        }
+        val page = kept.page ?: return
+        // The user has already left the screen that asked for the page.
+        if(page.host?.isFinishing == true){
+            return
+        }
+        page.open()
+    }
+
+    private fun refuseKeptCalls(kept: KeptCalls){
+        if(kept.userInfo || kept.unreadQuery || kept.page != null){
+            WCommonUtil.wLogE("初始化失败,等待中的调用已取消", null, true)
+        }
+        if(kept.page?.showToast == true){
+            toast(R.string.star_pleaseInitFirse)
+        }
     }
 
     private fun updateLanguageCode(languageCode: String? = null){
